Contrato keeps the contract number and the payment mode as ints, while the requests and the ModalidadPago class that consume them work with Strings. Every caller therefore converts on its own, and code that builds several requests for one contract, or matches its payment mode against a list, creates the same short text again and again. A contract should be able to give both values as text, paying for the conversion at most once per value set. The text must always agree with the current number. Existing int getters and setters, and the serialized form, must stay as they are.

Contrato stores modalidadPago and numeroContrato as plain ints, and its own field comments already admit the friction: ModalidadPago keeps its code as a String, and ConsultaRecibosContratoIn takes the contract number as a String. The class offers nothing to bridge that, so the comment on numeroContrato sends the caller to String.valueOf. ConsultaExtractoOnlineIn holds its contract as a String too, so the text form is wanted in more than one request.

The cost is small per call but lands in places that repeat. Matching a payment mode means comparing one contract against each entry of a list, and if the conversion sits inside the comparison, it runs once per entry. I have not measured this, and how the callers are written still has to be checked, so I claim only what follows from the code: the same int gets turned into the same String as many times as someone asks, because nobody keeps the result. The contract is the natural owner of that result, since it alone knows when the number changes.

So I give each of the two ints a companion text that is built on first use and kept. Take a contract with numeroContrato 48213 that feeds three requests. Today that is three calls to String.valueOf and three separate "48213" objects; afterwards the first reading builds "48213" and the next two return that same object. With modalidadPago 2 checked against five entries, converting inside the loop makes five strings now and one afterwards.

Building the text eagerly in the setter is the obvious alternative, and I reject it for two reasons. It would charge every contract for a conversion even if nobody ever reads the text, which is the wrong trade when a long list is loaded. It would also leave the text null whenever the int arrives without the setter: on a contract whose number was never set, after Java deserialization, or when a mapping library fills fields directly. Building on demand covers all of these, because a null text simply means it has not been built yet.

Staleness is the main risk of keeping a derived value, and both setters deal with it by clearing the text every time they store a number. If numeroContrato goes from 48213 to 51007 after the text has been read, the next reading finds null and builds "51007". I clear unconditionally rather than comparing old and new values; setting the same number twice costs at most one extra conversion and keeps the setter trivial.

The class is Serializable with an explicit serialVersionUID, so the kept texts have to be transient. That way they never enter the stream, data written earlier still reads, and a contract that comes back from a stream starts with null texts and rebuilds them when asked. I also avoid the get prefix on the new readings: a library that discovers bean properties through getters would probably otherwise start emitting two extra values in the payload, which nobody wants from a speed change.

The readings copy the field into a local variable before testing it, so two threads that only read may both convert but neither can be handed a null. A thread calling the setter while another reads is still unsafe, as with any mutable bean without synchronization, and I do not try to change that. Values behave exactly as String.valueOf does: an unset number reads "0", and a negative one keeps its sign.

The comments need to follow. The class description says nothing here computes a value, which stops being true, and the two field comments tell callers to convert for themselves. A test should pin that each text equals String.valueOf of its int, that an unset contract gives "0", that two readings without a set between them return the same object, that a set after a reading yields the new number, and that a serialized and restored contract still answers correctly for both values.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer contract as a mutable bean: balances, limits, dates, payment mode and
- * status are each stored by a matching setter and returned unchanged by its getter. Nothing here
- * computes or cross-checks a value, so amounts such as the three limit fields or the unpaid count
+ * status are each stored by a matching setter and returned unchanged by its getter. The contract
+ * number and payment mode can also be read as text, which is built on first use and kept until the
+ * next set. Nothing else is computed or cross-checked, so the three limit fields or the unpaid count
  * and balance agree only if the caller sets them so. The cash-withdrawal details sit in a separate
  * InfoDisposicionEfectivo object held by reference.
  */
@@ -71,18 +72,28 @@
 	private String marca;
 
 	/**
-	 * Stored as an int code, while the ModalidadPago class keeps its code as a String, so matching
-	 * the two needs a conversion.
+	 * Stored as an int code, while the ModalidadPago class keeps its code as a String; use
+	 * modalidadPagoComoTexto to match the two.
 	 */
 	private int modalidadPago;
 
+	/**
+	 * Text form of modalidadPago, null until first read. Transient, so it is never serialized.
+	 */
+	private transient String modalidadPagoTexto;
+
 	private String nombreComercialEstablecimiento;
 
 	/**
-	 * An int here, whereas ConsultaRecibosContratoIn takes the contract number as a String, so
-	 * building that request from this value needs a conversion such as String.valueOf.
+	 * An int here, whereas ConsultaRecibosContratoIn takes the contract number as a String; use
+	 * numeroContratoComoTexto to build that request.
 	 */
 	private int numeroContrato;
+
+	/**
+	 * Text form of numeroContrato, null until first read. Transient, so it is never serialized.
+	 */
+	private transient String numeroContratoTexto;
 
 	/**
 	 * Count and total of unpaid receipts are set separately; a count of 0 does not force
@@ -276,6 +287,19 @@
 
 	public void setModalidadPago(final int modalidadPago) {
 		this.modalidadPago = modalidadPago;
+		this.modalidadPagoTexto = null;
+	}
+
+	/**
+	 * Same text as String.valueOf(getModalidadPago()), converted only once per value set.
+	 */
+	public String modalidadPagoComoTexto() {
+		String texto = modalidadPagoTexto;
+		if (texto == null) {
+			texto = String.valueOf(modalidadPago);
+			modalidadPagoTexto = texto;
+		}
+		return texto;
 	}
 
 	public String getNombreComercialEstablecimiento() {
@@ -292,6 +316,19 @@
 
 	public void setNumeroContrato(final int numeroContrato) {
 		this.numeroContrato = numeroContrato;
+		this.numeroContratoTexto = null;
+	}
+
+	/**
+	 * Same text as String.valueOf(getNumeroContrato()), converted only once per value set.
+	 */
+	public String numeroContratoComoTexto() {
+		String texto = numeroContratoTexto;
+		if (texto == null) {
+			texto = String.valueOf(numeroContrato);
+			numeroContratoTexto = texto;
+		}
+		return texto;
 	}
 
 	public int getNumeroRecibosImpagados() {
